Info-card image cleanup is meant to spare an image of a current card that is still being written to the cache, but it never does. The temp name it protects carries the time of the cleanup, not the time the write began, so a half-written file for a current card is deleted like any unused one. Cleanup should leave such files alone while they may still be in use. Temp files left behind by interrupted writes must still be cleared, as must everything belonging to cards no longer in the list. Other cleanup callers should see no difference.

The cleanup works from a keep list. For every image URL of a card, getInfoCardImgCachePath adds the MD5 name and a second name obtained by passing that MD5 name to constructTempFileNameWithTimeStamp. The second entry is clearly there to protect a file that is still being written. The trouble is that the helper appends "_tmp" and the current millisecond time, so the name it returns describes a write that would begin at the instant of the cleanup, and not one that is already under way.

The filter in deleteExcludeNameListAsync then accepts for deletion every entry whose name is not contained in the list, by exact comparison. A real temp file started even one millisecond earlier has a different name, so it is accepted and deleted. The protective entry can only match if a write for the same image starts in the very same millisecond, which amounts to no protection.

A worked case makes it plain. Say an image has the MD5 name ab12, shortened here, and cleanup runs at clock value 1700000005000. The list holds ab12 and ab12_tmp1700000005000. The folder holds ab12_tmp1700000004800, begun 200 milliseconds before. The list does not contain that name, so the filter returns true and the file goes to the deleting thread, although its card is current.

This can matter in practice because BitmapLoadManager stores bitmaps through StoreManager.saveDownloadFile, while InfoStreamCache calls deleteOldInfoCardImgs with the cards it still considers valid. Nothing in the cleanup waits for a write to finish. If the temp file vanishes between being written and being moved to its final name, the save probably fails and the image has to be fetched again. How writeBytesToTempFile reacts still has to be checked, but deleting its working file is wrong whatever it does.

The cause is that a temp name is being predicted when it should be recognised. No list built beforehand can contain the right timestamp, because the timestamp belongs to the writer. What cleanup does know is the destination name, and each temp name on disk carries that name in front of "_tmp". So I want the keep list to hold only MD5 names, and the filter to take each candidate apart and ask whether the part before the postfix is one of them.

Matching on the destination name alone would go too far the other way. A process killed in the middle of a write leaves a temp file nobody will finish, and today that leftover is removed at the next cleanup because its name never matches. If every temp file of a current image were spared, the leftovers would stay as long as the card does. The timestamp in the name already says when the write began, so I can use it as an age limit without touching file metadata or keeping a registry of running writes.

For the limit I choose ten minutes. Saving receives bytes that are already in memory, so a healthy write should take far less, and a leftover surviving a few extra minutes costs little. Beyond that age the file is treated as abandoned. The comparison is strict: an age of exactly 600000 milliseconds already counts as too old.

With the new check, the earlier example comes out right. For ab12_tmp1700000004800 the last "_tmp" sits at index 4, the part before it is ab12, which is in the set, and the age is 200, so the file is spared. A leftover named ab12_tmp1699999000000 has an age of 1005000 at the same moment and is deleted. A temp file whose front part is some other name, say cd34, is deleted however young it is, since no current card wants it.

Odd names need a definite answer. If "_tmp" is absent or stands at the very start, there is no destination name and the entry gets no protection. If what follows the postfix is not a number, parsing throws NumberFormatException, which I catch and treat as unprotected, so such a file is deleted just as it is now. I search for the last occurrence of the postfix, because that is the one the naming helper appends, even if the destination name happened to contain the same text.

The clock deserves some care as well. If it is set back, a temp file can carry a time in the future and its age is negative. I treat that as not recent, otherwise the file could be spared until the clock catches up. For this to be safe, the current time has to be read when each name is checked and not once before the folder is listed. With one early reading, a write starting during the listing would look as if it came from the future and would be deleted, which is the very mistake I want to remove.

I do not want to build this rule into deleteExcludeNameListAsync itself. It is protected, so other classes in the package can call it, and its meaning is simple: names outside the collection go. A caller relying on exact names should not find extra files left behind. I therefore move the listing, the early return and the deleting thread into a shared private method that takes a filter. The existing method passes its exact-name filter, and the image cleanup passes one that also spares recent temp files. Duplicating the thread code would be the alternative, and it gains nothing.

The timing of the work stays as it is: the filter runs during the listing on the calling thread, and only the deletes run on the new one. A missing path, a path that is not a folder, or a folder with nothing to delete still returns before any thread starts. Each entry may now need two lookups where it needed one, so the keep names become a HashSet instead of an ArrayList. The order of the names has no meaning here and duplicates are useless. The size written to the debug log consequently counts distinct image names rather than two entries per image, which only affects someone reading that log.

Several comments have to follow the behaviour. The class header says each URL becomes an MD5 name plus a temp-name variant and that every other entry is deleted, and the comment on getInfoCardImgCachePath says two names are added per URL. Both would be false afterwards. The rule for null news items and empty paths is unaffected: they still give an empty result.

A test should fill a temporary folder, run deleteOldInfoCardImgs with one image card, and wait for the deletes to finish. It should pin that the finished image and a temp file stamped a moment ago survive, while a temp file older than ten minutes, one stamped well into the future, one with letters after the postfix, and a fresh temp file of an unrelated image all disappear. A separate case should call deleteExcludeNameListAsync directly with only the finished name and confirm that a fresh temp file beside it is still deleted, so that the exact-name contract stays fixed.

@@ -2,10 +2,11 @@
  * Builds file names for cached and downloaded files, and removes cached info-card images that the
  * current card list no longer uses. For cleanup, deleteOldInfoCardImgs asks
  * getInfoCardImgFileNames for the names to keep. That method picks news cards with image display
- * styles and calls getInfoCardImgCachePath to turn each image URL into its MD5 name plus a
- * temp-name variant. deleteExcludeNameListAsync then lists the cache folder on the calling thread
- * and deletes every other entry on a new thread. saveDownloadFile and existDownloadApp reuse the
- * naming helpers for app downloads.
+ * styles and calls getInfoCardImgCachePath to turn each image URL into its MD5 name.
+ * deleteUnusedImgsAsync then lists the cache folder on the calling thread and deletes every other
+ * entry on a new thread, except recent temp files of the images to keep, which may still be in
+ * use by a writer. saveDownloadFile and existDownloadApp reuse the naming helpers for app
+ * downloads.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -13,9 +14,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.h.h.h.h.infostream.appdownload.AppDownloadConstant;
 import ticl.h.h.h.h.infostream.common.debug.DebugLogUtil;
@@ -28,6 +30,8 @@
     private static final String TAG = "StoreManager";
     public static final String TMP_POSTFIX = "_tmp";
     private static final int MAX_FILE_NAME_LENGTH = 200;
+    /** A temp file at least this old is taken as left behind by an interrupted write. */
+    private static final long TMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Appends "_tmp" and the current millisecond time, e.g. "a.png" becomes "a.png_tmp" followed
@@ -53,17 +57,60 @@
     }
 
     /**
-     * The keep list is checked while listing, on the caller's thread; only the deletes run on the
-     * new thread. A path that is missing, is not a folder, or holds only kept names returns before
-     * any thread starts.
+     * True if fileName is a temp name built by constructTempFileNameWithTimeStamp from one of
+     * destFileNames and its time is less than TMP_FILE_MAX_AGE_MS ago. A time in the future, as
+     * after the clock was set back, does not count as recent. The clock is read on every call, so
+     * a write that starts while a folder is being listed is not mistaken for a future one.
+     */
+    private static boolean isRecentTempFileOf(String fileName, Collection<String> destFileNames) {
+        int postfixIndex = fileName.lastIndexOf(TMP_POSTFIX);
+        if (postfixIndex <= 0) {
+            return false;
+        }
+        if (!destFileNames.contains(fileName.substring(0, postfixIndex))) {
+            return false;
+        }
+        try {
+            long startTime = Long.parseLong(fileName.substring(postfixIndex + TMP_POSTFIX.length()));
+            long age = System.currentTimeMillis() - startTime;
+            return age >= 0 && age < TMP_FILE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry whose name is not in excludeFilesName. Names are compared exactly, so a
+     * temp file is kept only if its own full name is given.
      */
     protected static void deleteExcludeNameListAsync(String path, Collection<String> excludeFilesName) {
-        final File [] files = new File(path).listFiles(new FilenameFilter() {
+        deleteAcceptedFilesAsync(path, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return !excludeFilesName.contains(filename);
             }
-        } );
+        });
+    }
+
+    /**
+     * Deletes every entry that is neither one of usedNames nor a recent temp file of one of them.
+     */
+    private static void deleteUnusedImgsAsync(String path, Set<String> usedNames) {
+        deleteAcceptedFilesAsync(path, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !usedNames.contains(filename) && !isRecentTempFileOf(filename, usedNames);
+            }
+        });
+    }
+
+    /**
+     * The filter picks the entries to delete while listing, on the caller's thread; only the
+     * deletes run on the new thread. A path that is missing, is not a folder, or holds nothing to
+     * delete returns before any thread starts.
+     */
+    private static void deleteAcceptedFilesAsync(String path, FilenameFilter deleteFilter) {
+        final File [] files = new File(path).listFiles(deleteFilter);
         if (files == null || files.length == 0) {
             return;
         }
@@ -86,7 +133,7 @@
             DebugLogUtil.d(TAG, "deleteOldInfoCardImgs no data.");
             return;
         }
-        deleteExcludeNameListAsync(imgCachedPath, getInfoCardImgFileNames(cards, imgCachedPath));
+        deleteUnusedImgsAsync(imgCachedPath, getInfoCardImgFileNames(cards, imgCachedPath));
     }
 
     /**
@@ -99,20 +146,19 @@
     }
 
     /**
-     * Each image URL adds two names: its MD5 string and the temp name built from it. A null news
-     * item or empty path gives an empty list.
-     */
-    private static ArrayList<String> getInfoCardImgCachePath(String imgCachedPath, final InfoStreamNewsBean news) {
-        ArrayList<String> filesName = new ArrayList<>();
+     * Each image URL adds one name, its MD5 string. Temp names are not listed, because their time
+     * is known only to the writer; isRecentTempFileOf recognises them. A null news item or empty
+     * path gives an empty set.
+     */
+    private static Set<String> getInfoCardImgCachePath(String imgCachedPath, final InfoStreamNewsBean news) {
+        Set<String> filesName = new HashSet<>();
         if (news == null || TextUtils.isEmpty(imgCachedPath)) {
             DebugLogUtil.d(TAG, "getImgCachePath return null.");
             return filesName;
         }
         int imgNum = news.getImages().size();
         for (int i = 0; i < imgNum; i++) {
-            String fileNameMD5 = MD5Util.getMD5String(news.getImages().get(i));
-            filesName.add(fileNameMD5);
-            filesName.add(constructTempFileNameWithTimeStamp(fileNameMD5));
+            filesName.add(MD5Util.getMD5String(news.getImages().get(i)));
         }
 
         return filesName;
@@ -122,8 +168,8 @@
      * Cards that are not InfoStreamNewsBean are skipped, and so are display values outside the
      * listed cases, so their images are not kept.
      */
-    private static ArrayList<String> getInfoCardImgFileNames(List<NewsCardItem> cards, String imgCachedPath) {
-        ArrayList<String> filesNameMD5 = new ArrayList<>();
+    private static Set<String> getInfoCardImgFileNames(List<NewsCardItem> cards, String imgCachedPath) {
+        Set<String> filesNameMD5 = new HashSet<>();
         for (NewsCardItem cardItem:cards) {
             if (!(cardItem instanceof InfoStreamNewsBean)) {
                 DebugLogUtil.d(TAG, "getInfoCardImgFileNames continue;");
